In the shop type popup, only the name text in a row responds to a tap. If a finger lands on a part of the row that the text does not cover, nothing is selected and the popup stays open, so the list looks broken or unresponsive. A tap anywhere on a row should choose that type, just as a tap on its name does: the row becomes the current selection, the selection listener is told once, and the popup closes. The listener should still run before the popup closes, and callers should not need to change anything.

The choice of a shop type hangs on a single view inside each row. While a row is being bound, a click listener goes onto tvName, and only that listener stores the item in mselectedItem, calls selectedListener and dismisses mPopupwindow. The row itself has no handler. The comment at the top of the class promises that tapping a row does all this, but the code only delivers it for the text view that holds the name.

How much this hurts depends on how far tvName stretches inside item_shop_type. If it is only as wide as its text, or the row has padding around it, a good part of what looks like a row is dead; short names are probably the worst case, because they leave the most space beside them. I still have to check the layout for the exact extent. Whatever it says today, the behaviour should not rest on a text view happening to fill its parent.

Take a list of three types and the second row, at position 1. A tap on its name currently sets mselectedItem to bean.list.get(1), passes that object to the listener and closes the popup. A tap in the same row but to the right of the text reaches no code that selects anything, so mselectedItem keeps its earlier value and the popup remains. With the handling on the list, both taps arrive as onItemClick with i equal to 1, and both give the result that only the first gives now.

ListView already has a notion of a tapped row, so I want to use setOnItemClickListener on mlv and register it in initListener, next to the cancel button's handler. That method already works with views bound earlier, so mlv can be used there in the same way. The list has no header views as far as I know, so the reported position is the index into bean.list, which is also how the present listener looks the item up.

The obvious smaller step is to keep a listener per row and move it from tvName to the row's root view. That would widen the touch area too, but it would keep a new listener object on every bind and the need to overwrite it on each recycled row so that it reports the right position. A single listener on the list receives the position at the moment of the tap, so that concern disappears together with the comment explaining it.

The listener on tvName cannot stay alongside the new one. A view with a click listener becomes clickable and takes the touch before the list can treat it as an item tap, so the name would follow one path and the rest of the row another. For the same reason item_shop_type must not mark any of its views as clickable or focusable in XML, which I need to confirm. I leave a short remark in both spots, since someone adding a button to the row later would otherwise lose the row taps without an obvious cause.

The sequence inside the handler stays as it is: first the stored selection, then selectedListener.onClick, then the dismissal. The listener is still called without a check, and the remark about calling setSelectedListener first moves along with that call. ActivityCompleteShopInfo sets its listener straight after constructing the popup, so it meets that condition and compiles unchanged. One visible side effect is likely: the list's own pressed highlight can now appear when the name is touched, unless the list's layout switches it off.

A test should touch a row beside its name and expect exactly one callback with that row's item and a closed popup, then do the same on the name to show that it does not fire twice or stop working. A list long enough to scroll is worth covering as well, with a tap on a recycled row that must report its current item. The class comment also needs a small correction, because initListener no longer deals only with ways to close the popup.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup list of shop business types, highlights the one whose businessTypeId matches the
  * current selection, and reports a tapped row to a listener. The base popup supplies the inflater,
- * context and window. initView binds the views, initListener wires the ways to close the popup,
- * and initData attaches an adapter that reads the list from the bean when the list asks for rows.
- * Tapping a row stores it as the new selection, calls the listener and closes the popup.
+ * context and window. initView binds the views, initListener wires the ways to close the popup and
+ * the taps on the rows, and initData attaches an adapter that reads the list from the bean when the
+ * list asks for rows. Tapping anywhere on a row stores it as the new selection, calls the listener
+ * and closes the popup.
  */
 package sjz.cn.bill.dman.shop;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +76,18 @@
 
             }
         });
+        // The list reports taps for the whole row, so a tap beside the name counts as well. A row
+        // must not hold a clickable view of its own, because that view would take the tap first.
+        mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                mselectedItem = bean.list.get(i);
+                // setSelectedListener must be called before any row is tapped, because the
+                // listener is invoked here without a null check.
+                selectedListener.onClick(mselectedItem);
+                mPopupwindow.dismiss();
+            }
+        });
         mbtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,18 +136,8 @@
             } else {
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             }
-            // The listener is set again on every call so that a recycled row reports its current
-            // position i, not the one it was first built for.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mselectedItem = bean.list.get(i);
-                    // setSelectedListener must be called before any row is tapped, because the
-                    // listener is invoked here without a null check.
-                    selectedListener.onClick(mselectedItem);
-                    mPopupwindow.dismiss();
-                }
-            });
+            // tvName gets no click listener: it would become clickable and keep the tap from the
+            // item click listener that initListener sets on the list.
             return view;
         }
     }
